Several screens decide what to open for a goods-list entry by comparing its style to "1" (commodity) or "2" (pet sale) and then reaching into the matching record for its id. This bean does not define those codes or offer that lookup, so each screen repeats the literals and the branching. It should expose the two style codes and resolve an entry's detail id itself, returning nothing instead of failing when the named record is absent.

ShopGoodsBean only stores a style string and two optional records, goodsVO and petsaleVO, with plain getters and setters. Its class comment states that nothing ties style to which record is filled. The rest of the program does tie them, though. The search list checks "1".equals(bean.getStyle()) before reading bean.getGoodsVO().getCommodityId(), and "2".equals(bean.getStyle()) before reading bean.getPetsaleVO().getPetSaleId(). The category and home fragments read style and then make the same two calls. So the mapping from style to record lives only as scattered literals, and every call site chains straight through a record that may be null.

I want the bean to name the two codes and to answer the question callers actually ask, which is what id identifies this entry. I will add public constants STYLE_GOODS = "1" and STYLE_PET_SALE = "2", plus a method resolveDetailId. When style equals STYLE_GOODS, it returns goodsVO's commodityId. When style equals STYLE_PET_SALE, it returns petsaleVO's petSaleId. In every other case it returns null, including when the record that the style names is itself null. I use equals on the constant, so a null style simply falls through to null. Only the outer style field is consulted. GoodsVOBean has its own style field, but it is never synced with the outer one, and callers branch on the outer one.

I considered separate boolean helpers such as isGoods, or a getter named in the getX style. A getX or isX name could look like a bean property to a reflective mapper, and this class is deserialised from JSON. The response is probably mapped through fields, but a verb name like resolveDetailId stays out of property naming either way. The constants are static, so field-based mappers skip them. No existing getter, setter or field changes, so every current caller compiles and behaves as it does today. Moving those callers onto the new method can happen separately.

Some examples of what the method returns. An entry with style "1" and a goodsVO whose commodityId is "305" gives "305", the same value the fragments read today. An entry with style "2" but a null petsaleVO makes the existing chain getPetsaleVO().getPetSaleId() throw a NullPointerException, while resolveDetailId gives null. A style of "3", or an unset style, gives null. Today none of the call sites would open anything for those either, because neither literal matches. An entry with style "1" that has only petsaleVO filled also gives null, because the method never falls back to the other record. Guessing there would open the wrong kind of detail screen.

The class comment has to change, because the bean now states the convention, though the setters still enforce nothing. A test should pin down both matching styles, a style naming a null record, a null style, an unknown style, and the mismatched case where only the other record is present.

@@ -11,10 +11,17 @@
 import java.util.List;
 
 /**
- * Nothing here ties style to which of goodsVO or petsaleVO is filled. Both start null, and either,
- * both or neither may be set, so readers must null-check the one they use.
+ * The setters do not tie style to which of goodsVO or petsaleVO is filled. Both start null, and
+ * either, both or neither may be set, so readers must null-check the one they use. By convention a
+ * style of STYLE_GOODS marks a commodity entry and STYLE_PET_SALE a pet-sale entry;
+ * resolveDetailId follows that convention.
  */
 public class ShopGoodsBean {
+
+    /** Style value of an entry whose details live in goodsVO. */
+    public static final String STYLE_GOODS = "1";
+    /** Style value of an entry whose details live in petsaleVO. */
+    public static final String STYLE_PET_SALE = "2";
 
     private GoodsVOBean goodsVO;
     /**
@@ -50,6 +57,22 @@
 
     public void setPetsaleVO(PetBean petsaleVO) {
         this.petsaleVO = petsaleVO;
+    }
+
+    /**
+     * Returns the id a detail screen needs for this entry: the commodityId of goodsVO when style is
+     * STYLE_GOODS, or the petSaleId of petsaleVO when style is STYLE_PET_SALE. Returns null for any
+     * other style, including null, or when the record that style names is null, instead of
+     * throwing. It never falls back to the record the style does not name.
+     */
+    public String resolveDetailId() {
+        if (STYLE_GOODS.equals(style)) {
+            return goodsVO == null ? null : goodsVO.getCommodityId();
+        }
+        if (STYLE_PET_SALE.equals(style)) {
+            return petsaleVO == null ? null : petsaleVO.getPetSaleId();
+        }
+        return null;
     }
 
     /**
